The keeper files everything it saves under the signed-in user's id. When an account slot has nobody signed in, that id is 0, yet deleted messages, incoming edits, status changes, read receipts and inferred online times are still recorded under it, and a picked import file is still loaded under it. Those rows belong to no real user and cannot be told apart between empty slots. With nobody signed in, nothing should be recorded or imported, and asking for a dialog's kept deleted messages should answer with an empty result. Signed-in accounts must behave exactly as today.

The keeper keys its rows on the signed-in user's id, and `selfId` gets that id by reading `clientUserId` from `UserConfig.getInstance(account)`. That field is a plain `Long`, and it holds 0 when no user is signed in to the slot. `selfId` returns the 0 as if it were an ordinary id, and its comment does not mention the case. The cause of the problem is that "no owner" and "owner number 0" look the same to everything that calls it.

Five capture hooks pass that value straight on: `onBeforeDelete`, `onIncomingEdit`, `onUserStatus`, `onOutboxRead` and `onInferredOnline`. None of them looks at the id first. An empty slot should receive few updates, but an update that is still in flight while a user signs out can probably reach these hooks after the id has been cleared. `queryDeletedWindow` then queries with the same 0, and the import branch for request code 1407 reads `clientUserId` directly and passes it to `KeeperImport`.

Take account 0 with nobody signed in and a call to `onUserStatus` with `dialogId` 777 and `userId` 777. Today this becomes `KeeperCapture.onUserStatus(0, 0, 777, status)`, where the second 0 is the owner. If account 1 is also empty, the same event there carries the owner id 0 as well, so the owner id no longer separates the two slots. With the new lines both calls return before they reach `KeeperCapture`. If the user with id 42 is signed in to account 0, the call is `KeeperCapture.onUserStatus(0, 42, 777, status)` both before and after.

I want the absence of an owner to be visible in the type, so `selfId` becomes a `Long?` that is null when `clientUserId` is 0. The compiler then makes every caller decide what to do without an owner, and a hook added later cannot forget the case by accident. The alternative is to keep the `Long` and compare with 0 in each hook, but that repeats the meaning of 0 in many places and is easy to miss. I compare with exactly 0 and not with "greater than 0", because 0 is the only value I mean to treat as empty.

I also considered leaving this to `KeeperCapture`, which may have checks of its own; that still has to be checked. Even if it does, the id is obtained here, and the query and import paths go to `KeeperStore` and `KeeperImport`, which are separate entry points. Stopping at the point where the id is read covers all three with one rule.

For the capture hooks, returning early is the right result. They report nothing back, and an event without an owner has no row to go into. Four of them are single-expression functions today, so they get block bodies to make room for the early return. Their signatures stay the same, and so do the arguments they pass on for a signed-in user.

`queryDeletedWindow` needs different handling, because its caller waits for `callback`. A bare return would leave that caller without an answer, so with no owner it calls back with an empty list of `PrivacyDeletedEntry`. For example, `dialogId` 500 with `beforeId` 0 and `limit` 20 on an empty slot currently runs `KeeperStore.queryDeleted(0, 500, 0, Int.MAX_VALUE)` and can return whatever was stored under owner 0. After the change it gives an empty list and the store is not touched. The upper bound, the `takeLast(limit)` and the mapping stay as they are for a signed-in user.

One detail of that path deserves attention: the empty answer arrives synchronously, before `queryDeletedWindow` returns, whereas the store probably answers later from its own queue. A caller that assigns state after the call and expects the callback to come afterwards would see a different order. This only affects slots with nobody signed in, and an empty list should be harmless there, but the callers should be checked for it.

The import branch should use `selfId` as well, so that no second reading of the raw field remains there. When it gets null it skips `KeeperImport.onActivityResult` but still reports the result as handled, since request code 1407 belongs to this picker whether or not the import can run. The user gets no message in that case. I accept that for now, because reaching the picker without a signed-in user should be rare, and a message would need a new string. The comment above the function should say that such a pick is ignored.

Rows already stored under owner 0 stay where they are; I have no sound way to assign them to a user. Tests should pin down that with `clientUserId` 0 none of the five hooks reaches `KeeperCapture`, that `queryDeletedWindow` calls back exactly once with an empty list, and that an import result returns true without starting an import. The same calls with id 42 should pass 42 through with the other arguments unchanged.

@@ -81,25 +81,40 @@
 
     override fun isKeeperEnabled(account: Int): Boolean = KeeperCapture.isActive(account)
 
-    /** The keeper keys its rows on the signed-in user's id. */
-    private fun selfId(account: Int): Long = UserConfig.getInstance(account).clientUserId
+    /** The keeper keys its rows on the signed-in user's id. Null while nobody is signed in to
+     *  [account]: the config then holds 0, which is no owner to keep rows for. */
+    private fun selfId(account: Int): Long? =
+        UserConfig.getInstance(account).clientUserId.takeIf { it != 0L }
 
     override fun onBeforeDelete(account: Int, dialogId: Long, rows: List<*>) {
+        val self = selfId(account) ?: return
         val r = rows.filterIsInstance<PrivacyDeletedRow>().map { KeeperCapture.DeletedRow(it.dialogId, it.mid, it.blob) }
-        KeeperCapture.onBeforeDelete(account, selfId(account), r)
+        KeeperCapture.onBeforeDelete(account, self, r)
     }
 
     override fun suppressSelfDelete(account: Int, dialogId: Long, rows: List<*>, block: () -> Any?): Any? {
         return KeeperCapture.suppressSelfDelete(account, dialogId, rows.filterIsInstance<PrivacyDeletedRow>().map { it.mid }, block)
     }
 
-    override fun onIncomingEdit(account: Int, dialogId: Long, newMessage: TLRPC.Message) = KeeperCapture.onIncomingEdit(account, selfId(account), newMessage)
-
-    override fun onUserStatus(account: Int, dialogId: Long, userId: Long, status: TLRPC.UserStatus) = KeeperCapture.onUserStatus(account, selfId(account), userId, status)
-
-    override fun onOutboxRead(account: Int, dialogId: Long, userId: Long, maxId: Int, localTime: Int) = KeeperCapture.onOutboxRead(account, selfId(account), userId, maxId, localTime)
-
-    override fun onInferredOnline(account: Int, dialogId: Long, userId: Long, expires: Int) = KeeperCapture.onInferredOnline(account, selfId(account), userId, expires)
+    override fun onIncomingEdit(account: Int, dialogId: Long, newMessage: TLRPC.Message) {
+        val self = selfId(account) ?: return
+        KeeperCapture.onIncomingEdit(account, self, newMessage)
+    }
+
+    override fun onUserStatus(account: Int, dialogId: Long, userId: Long, status: TLRPC.UserStatus) {
+        val self = selfId(account) ?: return
+        KeeperCapture.onUserStatus(account, self, userId, status)
+    }
+
+    override fun onOutboxRead(account: Int, dialogId: Long, userId: Long, maxId: Int, localTime: Int) {
+        val self = selfId(account) ?: return
+        KeeperCapture.onOutboxRead(account, self, userId, maxId, localTime)
+    }
+
+    override fun onInferredOnline(account: Int, dialogId: Long, userId: Long, expires: Int) {
+        val self = selfId(account) ?: return
+        KeeperCapture.onInferredOnline(account, self, userId, expires)
+    }
 
     override fun sharedChatTyping(account: Int, dialogId: Long, typing: List<*>): CharSequence? =
         SharedChatTyping.subtitle(account, dialogId, typing.filterIsInstance<PrivacyTypingEntry>())
@@ -127,11 +142,18 @@
         (fragment as? BaseFragment)?.presentFragment(HeliKeeperActivity.revisions(dialogId, messageId))
     }
 
-    /** The [limit] newest kept deleted messages of the dialog below [beforeId] (all when it is 0). */
-    override fun queryDeletedWindow(dialogId: Long, beforeId: Long, limit: Int, flags: Int, callback: (Any?) -> Unit) =
-        KeeperStore.queryDeleted(selfId(UserConfig.selectedAccount), dialogId, 0, if (beforeId > 0) (beforeId - 1).toInt() else Int.MAX_VALUE) { rows ->
+    /** The [limit] newest kept deleted messages of the dialog below [beforeId] (all when it is 0).
+     *  While nobody is signed in, [callback] gets an empty list right away. */
+    override fun queryDeletedWindow(dialogId: Long, beforeId: Long, limit: Int, flags: Int, callback: (Any?) -> Unit) {
+        val self = selfId(UserConfig.selectedAccount)
+        if (self == null) {
+            callback(emptyList<PrivacyDeletedEntry>())
+            return
+        }
+        KeeperStore.queryDeleted(self, dialogId, 0, if (beforeId > 0) (beforeId - 1).toInt() else Int.MAX_VALUE) { rows ->
             callback(rows.takeLast(limit).map { PrivacyDeletedEntry(it.mid, it.blob, it.deletedAt) })
         }
+    }
 
     override fun queryKeeperDeleted(dialogId: Long, callback: (Any?) -> Unit) =
         KeeperStore.queryAllDeleted(dialogId) { rows -> callback(rows.map { PrivacyDeletedRow(it.dialogId, it.mid, it.blob) }) }
@@ -178,7 +200,8 @@
     }
 
     /** The Keeper file-picker results, given the host Activity as the Context: 1407 is the
-     *  import picker, 7402 the export folder picker; everything else goes to KeeperExport. */
+     *  import picker, 7402 the export folder picker; everything else goes to KeeperExport.
+     *  An import picked while nobody is signed in is ignored, but still counts as handled. */
     override fun onKeeperActivityResult(context: Any?, requestCode: Int, resultCode: Int, intent: Any?): Boolean {
         val act = context as? Context ?: return (requestCode == 7401)
         val data = intent as? Intent
@@ -186,7 +209,11 @@
             1407 -> {
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     val account = UserConfig.selectedAccount
-                    KeeperImport.onActivityResult(account, UserConfig.getInstance(account).clientUserId, data?.data, act)
+                    val self = selfId(account)
+                    // Without a signed-in user the imported rows would have no owner.
+                    if (self != null) {
+                        KeeperImport.onActivityResult(account, self, data?.data, act)
+                    }
                 }
                 true
             }
